The service handler keeps more state than it needs. The intent for the service is stored in a field that both the start and the stop path overwrite with an identical new intent, and nothing else reads it. The service connection is declared in one place, assigned in the middle of the constructor, and commented there as well. None of the wiring fields is ever reassigned, yet nothing says so. Please simplify the class so each piece of state is defined once, in one place, with exactly the same behaviour for the tracking screen that drives it.

Today the class holds a `serviceIntent` field next to `flags`, `sender`, `serviceClass`, `eventCallbacks`, `serviceConnected` and `serviceConnection`. Both `startService` and `stopService` begin with the same line, which builds `new Intent(sender, serviceClass)` into that field. Each method then hands the field straight to `bindService`/`startService` or to `stopService`, and nothing else reads it. The field is therefore a local variable that has been promoted to instance state, and the recipe for addressing the service is written out twice.

This matters because anyone reading the class has to check whether the stored intent carries meaning from start to stop, for example extras set during start. It does not: stop discards it immediately and builds its own. Two copies of the construction also mean two places to keep in step if the way the service is addressed ever changes.

The second awkwardness is the connection. `serviceConnection` is declared as a plain mutable field with no initialiser. The constructor builds the anonymous `ServiceConnection` after the three parameter assignments, and the comment about the connected flag sits inside the constructor, far from the flag and the connection it describes. The connection uses no constructor argument. It only reads `eventCallbacks` and writes `serviceConnected` when the system calls it, so it can be created at its declaration.

My approach has three parts. First, I drop the `serviceIntent` field and give the class one private method that returns a fresh intent for `serviceClass` from `sender`. Each of start and stop holds the result in a local variable. Second, I move the anonymous connection to a `final` field initialiser, and its comment about the flag being set only there and cleared only by `stopService` moves with it, still true word for word. Third, I mark `sender`, `flags` and `serviceClass` as `final`, because the constructor assigns them once and nothing reassigns them. The constructor shrinks to its three assignments.

I considered building the intent once in the constructor and keeping it as a final field, which the code seems to invite. I am not doing that. `new Intent(Context, Class)` asks the context for its package name, so building it at construction time would move that call earlier than today. The tracking screen passes `this` and assigns the handler in a separate statement, probably inside a lifecycle method where the context is ready. A future caller that builds the handler in a field initialiser of an activity could still hit the context before it is attached. Creating the intent at call time keeps the exact timing the methods have now and costs nothing.

I also considered folding the two try/catch blocks into one helper. They deliberately differ: start prints the stack trace, and stop swallows failures such as unbinding a connection that is no longer bound, then clears the flag regardless. Merging them would need a parameter to choose the policy, which hides the difference instead of removing duplication, so they stay as written.

Behaviour does not change. With the current lines, a call to `startService()` sets the field to an intent for `BackgroundTracking`, binds with flags 8 and then starts the service. A later `stopService()` overwrites the field with a second, equal intent, unbinds, stops and sets `serviceConnected` to false. With the new lines, the same sequence passes a locally built intent for `BackgroundTracking` to the same calls in the same order, with flags 8, and ends with `serviceConnected` false. The system copies the intent when it receives it, so whether the intent lives in a field or a local makes no difference to it.

Edge cases stay the same. If `stopService()` runs before any start, `unbindService` throws, the catch ignores it, `stopService` on the context is skipped as before, and the flag is still set to false. If the system disconnects the service, `onServiceDisconnected` remains empty and the flag stays true, as the moved comment says. `eventCallbacks` stays public and non-final, because the tracking screen assigns it after construction. The connection reads it only when `onServiceConnected` fires, so that late assignment still works. The public constructor, `startService`, `stopService`, `isConnected` and the `EventCallbacks` interface keep their signatures, so the caller compiles unchanged.

A test should pin down the following. Construct the handler with a mock context, call start and verify that `bindService` is called before `startService`, with an intent whose component is the given class and with the given flags. Call stop and verify `unbindService` on the same connection object used for binding, then `stopService` with an equal intent. Simulate `onServiceConnected` and check that `isConnected()` turns true and the callback receives the binder. Make `unbindService` throw and check that `isConnected()` still reports false afterwards.

@@ -17,13 +17,26 @@
     }
 
     /* class members */
-    private Intent serviceIntent;
-    private int flags;
-    private Context sender;
-    private Class<?> serviceClass;
+    private final int flags;
+    private final Context sender;
+    private final Class<?> serviceClass;
     public EventCallbacks eventCallbacks;
     private boolean serviceConnected;
-    private ServiceConnection serviceConnection;
+
+    // The connected flag is set only here and cleared only by stopService. A disconnect from
+    // the system leaves it true.
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            serviceConnected = true;
+            if (eventCallbacks != null) {
+                eventCallbacks.serviceConnected(service);
+            }
+        }
+
+        public void onServiceDisconnected(ComponentName name) {
+
+        }
+    };
 
     /*
     * ServiceCommunicationHandler()
@@ -33,21 +46,14 @@
         this.sender = sender;
         this.serviceClass = serviceClass;
         this.flags = flags;
+    }
 
-        // The connected flag is set only here and cleared only by stopService. A disconnect from
-        // the system leaves it true.
-        serviceConnection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                serviceConnected = true;
-                if (eventCallbacks != null) {
-                    eventCallbacks.serviceConnected(service);
-                }
-            }
-
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        };
+    /*
+    * createServiceIntent()
+    *   builds a fresh intent addressing serviceClass from sender
+    */
+    private Intent createServiceIntent() {
+        return new Intent(sender, serviceClass);
     }
 
     /*
@@ -55,7 +61,7 @@
     *   binds and starts the service
     */
     public void startService() {
-        serviceIntent = new Intent(sender, serviceClass);
+        Intent serviceIntent = createServiceIntent();
         try {
             // Binding comes first so serviceConnected can fire. That callback arrives
             // asynchronously, after this method returns.
@@ -71,7 +77,7 @@
     *   unbinds and stops the service
     */
     public void stopService() {
-        serviceIntent = new Intent(sender, serviceClass);
+        Intent serviceIntent = createServiceIntent();
         try {
             // The connection is unbound before stopping. Exceptions (such as unbinding a connection
             // that is no longer bound) are ignored, and the flag is cleared either way.
